The core-rules test covers a ResultFuture that succeeds, and a cancelled one only in passing. Several outcomes are never checked:
- A failed future running its error callbacks and no others.
- Cancel callbacks actually firing.
- mapTo on a source that has already finished.
- The mapped target being finished for good after each outcome.

On the ActivityHolder side, nobody checks that extras on a caller's intent survive a for-result start, and only one name fragment is resolved on the plain path. These rules are what screens and results depend on, so the tests should pin down every outcome.

The tests today tell a clear story for one branch of ResultFuture. A future gets success, error and cancel callbacks. It takes setResult("a"), and then refuses a cancel and a second value. A success callback added late runs at once with "a", giving the log "success:a", "late:a". The cancelled future that follows shows that a success callback never runs there and that the result stays null. Its cancel callbacks are never registered, so the test cannot tell whether cancelling calls anything at all.

The error branch has no test of its own. setError appears only inside mapToCarriesEachOutcome, and only to check that the same Throwable reaches the mapped future. Nothing shows the following:
- A failed future runs its onError callbacks and skips onSuccess and onCancel.
- After setError, setResult and cancel are refused under the same first-completion rule.
- An onError callback added after the failure still runs.

Those are the rules a caller waiting on a failing operation relies on, so they belong next to the success case.

I want a second test that mirrors the first one on the error side rather than folding it into the existing method. The first method is already long and reads as "success, then cancel". A separate method named for failure keeps each story readable.

The test registers the same three callbacks through the same chain, onSuccess(...).onError(...).onCancel(...), and calls setError with an IllegalArgumentException. Then it checks these points:
- setResult("late") and cancel() both return false.
- done is true.
- result is null.
- error is the same object.

Adding a late onError and a late onSuccess should then leave exactly two log entries. Because record writes name plus ":" plus future.result, and result stays null on failure, the expected log is "error:null", "lateError:null". Today the same sequence produces nothing checkable, because no test runs it. With the new test, a future that wrongly ran success callbacks on error would show up as an extra "success:null" entry.

For the cancelled future, I keep the existing assertions untouched, including assertEquals(2, log.size()), which the comment explains. Adding cancel callbacks to that same log would force that number to change. Instead I give the cancel case its own list, registered through onError(...).onCancel(...) before the cancel. After cancel() the expected content is "cancel:null". A late onCancel should then append "lateCancel:null", matching how the success side treats late callbacks. The error callback registered on that list must not appear. That gives the cancel path the same positive evidence the success path already has.

In mapToCarriesEachOutcome, success and failure are checked only by their value. For success I also assert that mapped.done is true and that mapped.setResult("other") returns false, so the target is really finished and not merely holding a value. For failure I assert failed.done and a null failed.result. For cancellation, cancelled.cancel() already returns false, and I add that cancelled.done is true.

The gap with the most practical weight is mapping a source that has already finished. Callers commonly chain onto a future they did not create, and it may be done by then. The first test shows that late success callbacks run at once, so mapTo built on them should forward immediately. The new case completes a source with 5 first, then maps it to a fresh target with the same "n" + value mapper. It expects "n5" and done == true. If mapTo only forwarded future events, that target would stay empty and the assertion would catch it.

On the ActivityHolder side, the for-result case claims in its comment that the given intent is reused with its class set, but it passes an empty Intent, so reuse cannot be told apart from a fresh intent. I attach an extra, "source" with value "test", to the intent before passing it with code 7. Then I assert that forResult.intent.getStringExtra("source") returns "test". I prefer this over comparing object identity, because the recorded intent may be a copy while the extras must survive either way.

I also add a second fragment on the plain path, ".activity.settings.Text", with a null intent and code -1. The expected class name is TextActivity.class.getName(), which keeps the expectation tied to a class the test already imports instead of another hand-written string. Together with the Subscribe case, this shows that the prefix is applied and "Activity" is appended for fragments in different packages. The fragment is read off the same shadow with getNextStartedActivity, between the existing plain start and the for-result start. That ordering keeps each getNext call matched to exactly one start.

No new imports are needed. Intent, TextActivity, ArrayList and List, and all four assertion methods, are already imported. The file's header comment lists what the tests check, so I extend it to mention the failure path and a source that finished before mapping. No existing assertion is dropped or loosened. Every new expectation follows either from the rules the current comments already state, first completion wins and late callbacks run at once, or from the record helper's format.

@@ -1,6 +1,7 @@
 /*
- * Checks ResultFuture's first-completion rule and callback choice, mapTo's handling of each
- * outcome, and how ActivityHolder turns a name fragment and a request code into a started intent.
+ * Checks ResultFuture's first-completion rule and callback choice on success, failure and cancel,
+ * mapTo's handling of each outcome (also for a source that finished before mapping), and how
+ * ActivityHolder turns a name fragment and a request code into a started intent.
  * The evidence is log strings and Robolectric's record of started intents.
  */
 package com.tordanor.selfielab;
@@ -52,11 +53,37 @@
         // A cancelled future never runs success callbacks and keeps a null result, so the log
         // still holds two entries.
         cancelled.onSuccess(record(log, "never"));
+        // Cancel callbacks go to their own log so the success log above keeps its count.
+        List<String> cancelLog = new ArrayList<>();
+        cancelled.onError(record(cancelLog, "error")).onCancel(record(cancelLog, "cancel"));
         assertTrue(cancelled.cancel());
         assertFalse(cancelled.cancel());
         assertTrue(cancelled.done);
         assertNull(cancelled.result);
         assertEquals(2, log.size());
+        // Only the cancel callback ran, and one added after the cancel runs at once.
+        assertEquals(List.of("cancel:null"), cancelLog);
+        cancelled.onCancel(record(cancelLog, "lateCancel"));
+        assertEquals(List.of("cancel:null", "lateCancel:null"), cancelLog);
+    }
+
+    @Test
+    public void aResultFutureThatFailsCallsOnlyTheErrorCallbacks() {
+        List<String> log = new ArrayList<>();
+        ResultFuture<String> future = new ResultFuture<>();
+        future.onSuccess(record(log, "success")).onError(record(log, "error")).onCancel(record(log, "cancel"));
+        IllegalArgumentException error = new IllegalArgumentException("boom");
+        future.setError(error);
+        // The error is the first completion, so a later value or cancel is refused.
+        assertFalse(future.setResult("late"));
+        assertFalse(future.cancel());
+        assertTrue(future.done);
+        assertNull(future.result);
+        assertEquals(error, future.error);
+        // Added after the failure: the error callback runs at once, the success callback never.
+        future.onError(record(log, "lateError"));
+        future.onSuccess(record(log, "lateSuccess"));
+        assertEquals(List.of("error:null", "lateError:null"), log);
     }
 
     @Test
@@ -67,6 +94,9 @@
         source.mapTo(mapped, value -> "n" + value);
         source.setResult(3);
         assertEquals("n3", mapped.result);
+        // The target is finished, so it refuses a second value.
+        assertTrue(mapped.done);
+        assertFalse(mapped.setResult("other"));
 
         ResultFuture<Integer> failing = new ResultFuture<>();
         ResultFuture<String> failed = new ResultFuture<>();
@@ -75,6 +105,8 @@
         failing.setError(error);
         // The same Throwable object reaches the target, and the mapper is never called.
         assertEquals(error, failed.error);
+        assertTrue(failed.done);
+        assertNull(failed.result);
 
         ResultFuture<Integer> cancelling = new ResultFuture<>();
         ResultFuture<String> cancelled = new ResultFuture<>();
@@ -84,6 +116,15 @@
         // set.
         assertFalse(cancelled.cancel());
         assertNull(cancelled.error);
+        assertTrue(cancelled.done);
+
+        // A source that is already done still passes its value on when mapped afterwards.
+        ResultFuture<Integer> early = new ResultFuture<>();
+        early.setResult(5);
+        ResultFuture<String> lateMapped = new ResultFuture<>();
+        early.mapTo(lateMapped, value -> "n" + value);
+        assertTrue(lateMapped.done);
+        assertEquals("n5", lateMapped.result);
     }
 
     @Test
@@ -96,10 +137,18 @@
         Intent plain = shadow.getNextStartedActivity();
         assertEquals("com.tordanor.selfielab.activity.subscribe.SubscribeActivity", plain.getComponent().getClassName());
 
-        // Code 7 goes through startActivityForResult, reusing the given intent with its class set.
-        ActivityHolder.getInstance().startActivity(".activity.face.TakeFacePhoto", new Intent(), 7);
+        // A fragment in another package resolves the same way, here to an already known class.
+        ActivityHolder.getInstance().startActivity(".activity.settings.Text", null, -1);
+        Intent text = shadow.getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+
+        // Code 7 goes through startActivityForResult, reusing the given intent with its class set,
+        // so its extras arrive with it.
+        Intent given = new Intent().putExtra("source", "test");
+        ActivityHolder.getInstance().startActivity(".activity.face.TakeFacePhoto", given, 7);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
         assertEquals("com.tordanor.selfielab.activity.face.TakeFacePhotoActivity", forResult.intent.getComponent().getClassName());
+        assertEquals("test", forResult.intent.getStringExtra("source"));
     }
 }
